The lock tile describes its look in several places at once. The refresh result travels as two unnamed booleans, the locked flag is called lockSupported, and the click handling compares the bare numbers 11 and 12 to decide which state and icon follow. A reader has to work out what each pair and number means, and the places can drift apart. Give the tile's states and commands clear names, and keep what each one looks like in a single place. The labels, icons, tile states and command numbers sent must stay exactly as they are.

The tile has three possible looks: locked, unlocked and unavailable. Nothing in the present code says so directly. realRefreshState returns a Pair of booleans, and refreshResult turns that pair into a label, a tile state and an icon through three separate conditions. setLoading then derives the tile state and the icon a second time, this time from a command number, and reset derives the label a second time from the locked flag.

The names make this harder to read. The value returned by isLocked() is stored in lockSupported, which sounds like a capability of the vehicle, although supportLock() is the call that checks the capability. The pair itself is called deferred, although it is a finished value by the time runBlocking returns. A comment has to explain which half of the pair means what, and that is a good sign that the type is too weak.

The command numbers have the same problem. onClick picks 12 for an active tile and 11 otherwise, and setLoading compares with 11 twice to find out where the command leads. That 11 locks and 12 unlocks only becomes clear when I combine setLoading, where 11 gives STATE_ACTIVE, with refreshResult, where a locked vehicle gives STATE_ACTIVE. I want the code to state that fact once.

I therefore introduce two small enums. LockState has LOCKED, UNLOCKED and UNAVAILABLE, and each constant carries its tile state, its label and its icon resource. LockCommand has LOCK with code 11 and UNLOCK with code 12, and each constant carries the LockState that a successful command leads to. The conditions that are spread over the callbacks and the refresh become property reads on these constants.

A data class with the fields canUse and locked would be the smaller step, and it would fix the naming of the pair. I decide against it because it still allows four combinations where the refresh produces only three. Pair(false, true) would show an unavailable tile with the locked label and the locked icon today, yet realRefreshState never builds that pair. With an enum the fourth combination cannot be written at all, and the conditions in refreshResult disappear as well.

Plain constants for 11 and 12 would also be an option for the commands. They would name the numbers, but setLoading would still need a condition to get from the command to the state and another to get to the icon. Since the resulting state is a fixed property of the command, I prefer to store it on the command. setLoading then just applies lockCommand.resultState.

One detail needs care when I fill in the table. An unavailable vehicle comes through as Pair(false, false) today, so refreshResult gives it the label 车锁(已解锁) and the black icon, the same as an unlocked vehicle. It may be debatable whether an unavailable tile should claim to be unlocked, but changing that text is a separate decision. UNAVAILABLE therefore repeats the label and icon of UNLOCKED, and the comment on the enum says so, to show that the repetition is deliberate.

A locked, usable vehicle is a good first example. The present code builds Pair(true, true), and refreshResult sets the label 车锁(已闭锁), STATE_ACTIVE and v2_command_lock_icon_on. In the new code LockState.of(true) returns LOCKED, whose three properties are the same label, the same tile state and the same icon. For a vehicle that fails one of the checks, Pair(false, false) gives 车锁(已解锁), STATE_UNAVAILABLE and icon_lock_black_28, and the UNAVAILABLE constant holds those same three values.

The second example is a click on an active tile. Today lockCommand is 12, that number goes to sendCommandAction, and a successful setLoading sets STATE_INACTIVE and the black icon because 12 is not 11. In the new code forTileState returns UNLOCK, its code 12 goes to sendCommandAction, and its resultState UNLOCKED supplies STATE_INACTIVE and the same icon. An inactive tile, or one in any other state, still leads to 11, because forTileState keeps the single comparison with STATE_ACTIVE.

The callbacks do not all touch the same parts of the tile, so one method that applies a whole LockState would be wrong. setLoading writes a label with the execution result and must not have it replaced by the locked or unlocked label. reset rebuilds only the label and leaves state and icon alone. For this reason the shared helper setStateAndIcon covers only the two properties that setLoading and refreshResult have in common, while each caller sets its own label and calls updateTile itself.

A failed command must also keep its present effect. The state and icon are set only inside the success branch of setLoading, and that condition stays, so a failure changes the label and nothing else. The command is still chosen once in onClick, before the callback object is passed on. That matters because a successful setLoading changes qsTile.state, and reading the tile state again later would give the opposite command.

The refresh keeps its structure. The vehicle checks run first and return early, refreshVehicleState runs only for a vehicle that passes them, and isLocked() is read after that. The result is still handed to refreshResult on the main executor. Only the type that passes between the two methods changes, and both methods are private, so no caller outside the class is affected. I nest both enums in the service as private types for the same reason, which also avoids a name clash elsewhere in the package.

Some comments describe the old representation and have to move with it. The one in realRefreshState that explains the order of the pair, the one that mentions (false, false), and the one in refreshResult that lists the example pairs would all be false afterwards. The comments in onClick and setLoading speak of commands 11 and 12 where the code will use names. The remark in reset about state and icon staying as setLoading left them is still right, so I leave it.

A test should pin down the visible results rather than the enums, which are private. For the refresh, it should check label, state and icon for a locked, an unlocked and an unusable vehicle, including the unlocked label on the unavailable tile. For the click, it should check that an active tile sends 12 and any other state sends 11, that success switches state and icon, and that failure leaves both alone. Such a test probably needs a fake tile and a way to replace AppWidgetUtils and the command sender, which still has to be checked.

@@ -40,6 +40,40 @@
      */
     private var lastCommandTime = 0L
 
+    /**
+     * The states the tile can show, each with its Quick Settings state, label and icon.
+     * UNAVAILABLE deliberately shares the label and icon of UNLOCKED.
+     */
+    private enum class LockState(
+        val tileState: Int,
+        val label: String,
+        val iconRes: Int
+    ) {
+        LOCKED(Tile.STATE_ACTIVE, "车锁(已闭锁)", R.drawable.v2_command_lock_icon_on),
+        UNLOCKED(Tile.STATE_INACTIVE, "车锁(已解锁)", R.drawable.icon_lock_black_28),
+        UNAVAILABLE(Tile.STATE_UNAVAILABLE, "车锁(已解锁)", R.drawable.icon_lock_black_28);
+
+        companion object {
+            /** The state of a usable vehicle. */
+            fun of(locked: Boolean): LockState = if (locked) LOCKED else UNLOCKED
+        }
+    }
+
+    /**
+     * The commands a click can send, each with the code VehicleControlCommandSender expects and
+     * the state the tile takes when the command succeeds.
+     */
+    private enum class LockCommand(val code: Int, val resultState: LockState) {
+        LOCK(11, LockState.LOCKED),
+        UNLOCK(12, LockState.UNLOCKED);
+
+        companion object {
+            /** UNLOCK for an active tile, LOCK for any other tile state. */
+            fun forTileState(tileState: Int): LockCommand =
+                if (tileState == Tile.STATE_ACTIVE) UNLOCK else LOCK
+        }
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         LogUtils.logi(tag, "onStartListening")
@@ -68,23 +102,16 @@
         // 点击频率拦截
         if (isRecentlyClicked()) return
 
-        // Command 12 when the tile is active, 11 otherwise
-        val lockCommand = if (qsTile.state == Tile.STATE_ACTIVE) 12 else 11
         // The command is fixed from the tile state before any callback changes that state.
+        val lockCommand = LockCommand.forTileState(qsTile.state)
         val commandSender = VehicleControlCommandSender()
-        commandSender.sendCommandAction(lockCommand, object : LauncherWidgetCallback {
+        commandSender.sendCommandAction(lockCommand.code, object : LauncherWidgetCallback {
             override fun setLoading(success: Boolean) {
                 qsTile.label = "车锁(${if (success) id2String(R.string.app_common_msg_execute_success) else id2String(R.string.app_common_msg_error_execute_fail)})"
-                // On success, command 11 leaves the tile active with the on icon and 12 leaves it
-                // inactive, so the next click sends the other command. On failure only the label
-                // changes.
+                // On success the tile takes the state and icon the command leads to, so the next
+                // click sends the other command. On failure only the label changes.
                 if (success) {
-                    qsTile.state =
-                        if (lockCommand == 11) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                    qsTile.icon = Icon.createWithResource(
-                        this@NokeyLockTileService,
-                        if (lockCommand == 11) R.drawable.v2_command_lock_icon_on else R.drawable.icon_lock_black_28
-                    )
+                    setStateAndIcon(lockCommand.resultState)
                 }
                 qsTile.updateTile()
             }
@@ -103,8 +130,8 @@
             override fun reset() {
                 // Only the label is rebuilt here, while state and icon stay as setLoading left
                 // them. Clearing lastCommandTime lets clicks through again at once.
-                val lockSupported = AppWidgetUtils.buildCondition().isLocked()
-                qsTile.label = "车锁${if (lockSupported) "(已闭锁)" else "(已解锁)"}"
+                val lockState = LockState.of(AppWidgetUtils.buildCondition().isLocked())
+                qsTile.label = lockState.label
                 qsTile.updateTile()
                 lastCommandTime = 0
             }
@@ -119,21 +146,18 @@
 
     @WorkerThread
     private fun realRefreshState() {
-        // Blocking is acceptable only because this runs on the background executor. The pair holds
-        // whether the vehicle is usable, then whether it is locked.
-        val deferred = runBlocking {
+        // Blocking is acceptable only because this runs on the background executor.
+        val lockState = runBlocking {
             val bleCar = AppWidgetUtils.getCurrentVehicle()
-            // A vehicle failing any check skips the state refresh and yields (false, false), which
-            // refreshResult shows as unavailable.
+            // A vehicle failing any check skips the state refresh and is shown as unavailable.
             if (!bleCar.canUseVehicle() || bleCar?.supportRemote() != true || !bleCar.supportLock()) {
-                return@runBlocking Pair(false, false)
+                return@runBlocking LockState.UNAVAILABLE
             }
             AppWidgetUtils.refreshVehicleState()
-            val lockSupported = AppWidgetUtils.buildCondition().isLocked()
-            Pair(true, lockSupported)
+            LockState.of(AppWidgetUtils.buildCondition().isLocked())
         }
         AppExecutors.mainExecutor().execute {
-            refreshResult(deferred)
+            refreshResult(lockState)
         }
     }
 
@@ -146,16 +170,18 @@
     }
 
     @MainThread
-    private fun refreshResult(deferred: Pair<Boolean, Boolean>) {
-        val canUse = deferred.first
-        val lockSupported = deferred.second
-        qsTile.label = "车锁${if (lockSupported) "(已闭锁)" else "(已解锁)"}"
-        // Example: (true, true) gives ACTIVE, (true, false) INACTIVE and (false, any) UNAVAILABLE.
-        // Label and icon follow only the lock flag.
-        qsTile.state =
-            if (canUse) if (lockSupported) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE else Tile.STATE_UNAVAILABLE
-        qsTile.icon =
-            Icon.createWithResource(this, if (lockSupported) R.drawable.v2_command_lock_icon_on else R.drawable.icon_lock_black_28)
+    private fun refreshResult(lockState: LockState) {
+        qsTile.label = lockState.label
+        setStateAndIcon(lockState)
         qsTile.updateTile()
     }
+
+    /**
+     * Sets only the state and icon of the tile. The caller chooses the label, which can also
+     * report the progress of a command, and calls updateTile.
+     */
+    private fun setStateAndIcon(lockState: LockState) {
+        qsTile.state = lockState.tileState
+        qsTile.icon = Icon.createWithResource(this, lockState.iconRes)
+    }
 }
